The staggered grid places views edge to edge. Columns touch each other, and each view in a column starts on the exact pixel where the one above it ends. The only way to get any breathing room today is for every adapter's item layout to carry its own margins or padding. That doubles up between neighbours and leaves uneven gaps at the outer edges.

The grid should take a single gap size in pixels, used between neighbouring columns and between views stacked in the same column. Views spanning several columns should cover the gaps they cross. The outer edges stay governed by padding alone. A gap of zero must look exactly as today.

Today onLayout divides the inner width (width minus left and right padding) by columnCount to get columnWidth. It then starts every column's bottom at getPaddingTop(). place() measures a view to exactly span times columnWidth and puts its left edge at the padding plus column times columnWidth. Its top is the tallest bottom among the chosen columns. Afterwards every column it covers gets the view's bottom. Nothing in that arithmetic leaves room for a gap, so views abut horizontally and vertically.

Margins inside item layouts are a poor substitute, for two reasons. place() forces the measured width to the span width, so a margin set on the view's own layout params never reaches the grid's positioning. Padding inside the item has a different problem: two neighbours each contribute half a gap, and the outer columns get a half gap against the grid's padding. The layout math belongs to the grid, so the gap should too.

I want one value, itemMargin, clamped to zero or more in a public setter that calls requestLayout. A getter goes with it. I do not need to mark the data as changed. onLayout already calls place() on every existing child, and place() measures each one again, so the existing views pick up the new widths and positions. fill() then adds views if the columns no longer reach the bottom edge. Keeping the views avoids asking the adapter to rebuild everything for a purely visual change.

Horizontally, columnCount columns have columnCount minus one gaps between them. So columnWidth becomes the inner width minus those gaps, divided by columnCount. I clamp the result at zero so an absurd margin cannot produce a negative measure spec. A column's left edge becomes the padding plus column times the sum of columnWidth and itemMargin. A view spanning span columns is measured to span times columnWidth plus span minus one margins, so a wide view covers the gaps it crosses exactly. Take a width of 720, no padding, two columns and a margin of 16. Currently columnWidth is 360, the second column starts at 360, and a span-2 view is 720 wide. With the new lines, columnWidth is (720 − 16) / 2 = 352, the second column starts at 368 and ends at 720, and a span-2 view is 704 + 16 = 720 wide.

Vertically, the first view in a column must sit at the padding, and later ones one margin below the previous bottom. I could branch on whether a column is still at its initial value. That misfires when a view with zero height leaves the bottom unchanged. The cleaner way is to start every column one margin above the padding, at getPaddingTop() − itemMargin, and then always add itemMargin to the chosen top. Then the first view lands exactly on the padding and every later one is spaced by the margin. Column selection compares the stored bottoms just as before, and every empty column starts at the same value, so the starting shift alone does not change which column wins.

That shift has one trap. The inner loop in place() starts its running maximum at 0. With no top padding and a margin of 16, the empty columns hold −16. A maximum seeded with 0 would then give top 0 + 16 and push the first row down by a margin. Seeding it with Integer.MIN_VALUE fixes that, and changes nothing when the margin is zero: bottoms then start at the padding, which is never negative, so the maximum comes out the same.

I also check the other readers of bottoms. fill() keeps going while min(bottoms) is below the visible bottom; an empty column holding a value a margin above the padding is still below any positive bottom edge, so filling behaves as before. scrollTo takes the maximum of each bottom plus bottom padding minus height, starting from 0, and clamps the scroll into [0, end]. An empty column's lower value cannot raise end. The tallest column's bottom is still a real view bottom, so the 2000 / 800 / 1200 example in that comment stays true. The bottom padding is still the only space after the last view. reportScroll and clickAt read child bounds, not bottoms, so taps landing in a gap simply hit no child and produce no click, which is what I want.

Comments that become inaccurate need updating. The onLayout example about 360-wide columns now gets the margin in its numbers. The place() example with bottoms [100, 40, 60] still picks column 1, but its top is now 60 plus the margin. The width note should mention the gaps. The class description gains a sentence naming the setter, since callers have to use it by that name.

With the margin left at 0, every formula reduces to the current one, so the existing users are unaffected. That includes the fragment that sets eight columns, and the subclass that extends the grid. A test should pin several things. At margin 0 the positions match today's. With the 720-wide, two-column, margin-16 setup, the second child's left is 368 and its width 352. Two views stacked in the first column are 16 pixels apart, and the first child's top equals the top padding. A span-2 view is 720 wide. A negative margin passed to the setter behaves like 0.

@@ -26,7 +26,8 @@
 /**
  * A vertically scrolling grid of the adapter's views in setColumnCount columns. Each view covers
  * LayoutParams.span columns and goes where those columns end highest. Views are made as they
- * scroll into sight and kept until the data changes.
+ * scroll into sight and kept until the data changes. setItemMargin puts a gap between
+ * neighbouring columns and between views stacked in a column.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -61,6 +62,8 @@
 	private ListAdapter adapter;
 	private int columnCount = 2;
 	private int columnWidth;
+	// the gap between neighbouring columns and between views stacked in one column
+	private int itemMargin;
 	// the bottom of each column's lowest view
 	private int[] bottoms;
 	/**
@@ -111,6 +114,19 @@
 	public void setColumnCount(int count) {
 		columnCount = count;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between views stacked in a column.
+	 * No gap is added at the edges, where the padding applies. Negative values count as 0.
+	 */
+	public void setItemMargin(int margin) {
+		itemMargin = Math.max(0, margin);
+		requestLayout();
+	}
+
+	public int getItemMargin() {
+		return itemMargin;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -146,11 +162,14 @@
 		if (dataChanged)
 			removeAllViewsInLayout();
 		dataChanged = false;
-		// With a width of 720, no padding and 2 columns, each column is 360 wide; leftover pixels
-		// of an uneven division stay unused.
-		columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+		// With a width of 720, no padding, 2 columns and a margin of 0, each column is 360 wide;
+		// with a margin of 16 each is 352 wide and the second starts at 368. Leftover pixels of an
+		// uneven division stay unused.
+		columnWidth = Math.max(0,
+				(getWidth() - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * itemMargin) / columnCount);
 		bottoms = new int[columnCount];
-		Arrays.fill(bottoms, getPaddingTop());
+		// An empty column ends one margin above the padding, so its first view starts at the padding.
+		Arrays.fill(bottoms, getPaddingTop() - itemMargin);
 		// Placing the children in their original order reproduces the same positions as long as
 		// their sizes are unchanged.
 		for (int i = 0; i < getChildCount(); i++)
@@ -177,12 +196,13 @@
 	private void place(View child) {
 		// The span is clamped to 1..columnCount; then each run of span adjacent columns is tried,
 		// keeping the one whose tallest bottom is lowest. With bottoms [100, 40, 60] and span 2,
-		// start 0 ends at 100 and start 1 at 60, so the view goes at column 1, top 60. Ties keep
-		// the leftmost.
+		// start 0 ends at 100 and start 1 at 60, so the view goes at column 1, top 60 plus the item
+		// margin. Ties keep the leftmost.
 		int span = Math.max(1, Math.min(((LayoutParams) child.getLayoutParams()).span, columnCount));
 		int column = 0, top = Integer.MAX_VALUE;
 		for (int c = 0; c + span <= columnCount; c++) {
-			int bottom = 0;
+			// Empty columns end one margin above the padding, which may be below 0.
+			int bottom = Integer.MIN_VALUE;
 			for (int k = c; k < c + span; k++)
 				bottom = Math.max(bottom, bottoms[k]);
 			if (bottom < top) {
@@ -190,13 +210,15 @@
 				column = c;
 			}
 		}
-		// The width is exactly span columns; a fixed height is kept, while wrap or match parent is
-		// measured unbounded.
+		top += itemMargin;
+		// The width is exactly span columns plus the margins between them; a fixed height is kept,
+		// while wrap or match parent is measured unbounded.
 		int height = child.getLayoutParams().height;
-		child.measure(MeasureSpec.makeMeasureSpec(span * columnWidth, MeasureSpec.EXACTLY),
+		int width = span * columnWidth + (span - 1) * itemMargin;
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int left = getPaddingLeft() + column * columnWidth;
+		int left = getPaddingLeft() + column * (columnWidth + itemMargin);
 		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		for (int k = column; k < column + span; k++)
 			bottoms[k] = child.getBottom();
